Camera.follow is not good enough for tracking the player. With a slow follow, say 10 percent, the view stops for good a few pixels short of the centred position, because each frame's step is cut down to whole pixels. It also scrolls on every small movement of the followed point, so the view twitches whenever the ship wobbles. I want slow follows to actually arrive. I also want an optional box around the view centre in which the point can move without the view scrolling. With no box set, follow should target the same offset as today.

Today follow works out the offset that would centre (x, y) and clamps it into the world. It then adds (targetX - offsetX) * px / 100 to offsetX, and the same for y. Java integer division cuts toward zero, so whenever the distance times the percentage is below 100 the step is zero. With px at 10, an offset of 0 and a target of 9, the step is 9 * 10 / 100 = 0 on every frame. The camera parks nine pixels off target and stays there. A negative distance of -9 gives 0 as well, so the fault shows in both directions. Only px at 100 is free of it.

The second gap is that the target is always the exact centring of (x, y). Every pixel the followed point moves becomes a pixel of scrolling, eased or not. A tracking camera normally lets the point roam inside a window around the centre and scrolls only when the point pushes past the window's edge.

For the stall I keep the rounding error instead of throwing it away. Two accumulators, followRestX and followRestY, hold hundredths of a pixel. Each frame adds distance times percentage to the accumulator, moves the offset by the whole pixels in it (rest / 100), and keeps the remainder (rest %= 100). Java's % takes the sign of the dividend, so a rest of -150 moves the offset by -1 and leaves -50, and negative movement behaves like positive. For the same example, frame one leaves 90 in the rest and moves nothing. Frame two reaches 180, moves one pixel and keeps 80. The camera keeps creeping until the distance is zero. With px at 100 and no rest carried in from an earlier call, the rest is always an exact multiple of 100, so the offset moves by the full distance and the rest goes back to 0, exactly as now. I considered rounding each step up to at least one pixel instead. That would make a 1 percent follow move as fast as a 50 percent one over short distances, so it does not keep the meaning of the percentage.

A leftover fraction should not linger once the target is reached. Otherwise it would give an extra pixel later, possibly in the wrong direction. So when the offset equals the target after the step, the rest is cleared. setOffset jumps the view outright, so it clears both rests too. A fraction from before the jump means nothing afterwards.

For the window I add setDeadZone(w, h), which users call by that name. Negative sizes are stored as 0. follow measures the point's distance from the current centre, d = x - centerX(), and a small helper, slack, returns how far the centre must move to bring d within half the zone: d - half past the right edge, d + half past the left, 0 inside. The target is then offsetX plus that slack, clamped into the world as before. The helper caps the zone at the view size, so a zone wider than the view still keeps the point on screen. Half is taken with >> 1, the same way follow already halves the view.

With no zone set, half is 0 and slack returns d, so the target is offsetX + x - offsetX - (viewWidth >> 1). That equals x - (viewWidth >> 1), which is today's target, and with px at 100 and no rest carried in, follow gives identical offsets. Take a view 160 wide, a zone 40 wide and offsetX 0. A point at x = 95 is 15 from centre, inside the half-width of 20, so the target stays 0 where today's would be 15. A point at x = 110 is 30 from centre, so the target is 10, against 30 today. After a full-speed follow the point sits exactly on the zone's right edge.

The callers that read offsetX, offsetY, viewWidth, viewHeight, centerX and centerY keep working, because none of those change meaning. The paint path reads offsetX minus joltX, and the shake code is untouched. The only result that differs without a zone is a follow below 100 percent, and there it now moves the offset further, up to the true target rather than stopping short, which is the point of the task. The test that expects the ship inside the view should still hold, since the view now gets at least as close to centring the ship.

Tests should pin down four things. With px at 10, repeated follows toward a target nine pixels away must end on that target. With px at 100 and no zone, follow must give x - (viewWidth >> 1) clamped into the world. With a zone of 40 on a 160-wide view, a point 15 from centre must leave the offset still, and a point 30 from centre must move it by 10. setOffset followed by follow must not carry a fraction across.

@@ -1,6 +1,7 @@
 /**
  * The view onto the world, in world pixels. Collision.loadLayers sets the world size that
- * follow() keeps the view inside, and Collision.paint draws through it.
+ * follow() keeps the view inside, and Collision.paint draws through it. setDeadZone sets a box
+ * around the view centre in which the followed point can move without the view scrolling.
  */
 public final class Camera {
 
@@ -18,6 +19,12 @@
     private int shakeY;
     private int shakeFrames;
     private int shakeLeft;
+    // Size of the box around the view centre inside which follow leaves the view still.
+    private int deadWidth;
+    private int deadHeight;
+    // Hundredths of a pixel that follow still has to move, so that slow follows arrive.
+    private int followRestX;
+    private int followRestY;
 
     public final void setBounds(int w, int h) {
         this.viewWidth = w;
@@ -27,17 +34,51 @@
     public final void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+        this.followRestX = 0;
+        this.followRestY = 0;
     }
 
     /**
-     * Moves px percent (horizontally) and py percent (vertically) of the way toward the offset
-     * that centres (x, y), kept inside the world: 100 centres at once.
+     * Lets the followed point move within a w by h box around the view centre without the view
+     * scrolling. 0 by 0, the default, centres the point exactly.
+     */
+    public final void setDeadZone(int w, int h) {
+        this.deadWidth = Math.max(0, w);
+        this.deadHeight = Math.max(0, h);
+    }
+
+    /**
+     * Moves px percent (horizontally) and py percent (vertically) of the way toward the nearest
+     * offset that puts (x, y) inside the dead zone, kept inside the world: 100 gets there at once.
+     * Fractions of a pixel are carried over to later calls, so any px above 0 arrives in the end.
      */
     public final void follow(int x, int y, int px, int py) {
-        int targetX = Assets.clamp(x - (this.viewWidth >> 1), 0, Math.max(0, this.worldWidth - this.viewWidth));
-        int targetY = Assets.clamp(y - (this.viewHeight >> 1), 0, Math.max(0, this.worldHeight - this.viewHeight));
-        this.offsetX += (targetX - this.offsetX) * px / 100;
-        this.offsetY += (targetY - this.offsetY) * py / 100;
+        int targetX = Assets.clamp(this.offsetX + slack(x - this.centerX(), this.deadWidth, this.viewWidth), 0, Math.max(0, this.worldWidth - this.viewWidth));
+        int targetY = Assets.clamp(this.offsetY + slack(y - this.centerY(), this.deadHeight, this.viewHeight), 0, Math.max(0, this.worldHeight - this.viewHeight));
+        this.followRestX += (targetX - this.offsetX) * px;
+        this.offsetX += this.followRestX / 100;
+        this.followRestX %= 100;
+        if (this.offsetX == targetX) {
+            this.followRestX = 0;
+        }
+        this.followRestY += (targetY - this.offsetY) * py;
+        this.offsetY += this.followRestY / 100;
+        this.followRestY %= 100;
+        if (this.offsetY == targetY) {
+            this.followRestY = 0;
+        }
+    }
+
+    // How far the centre must move so that d, measured from it, lies inside a zone of that size.
+    private static int slack(int d, int zone, int view) {
+        int half = Math.min(zone, view) >> 1;
+        if (d > half) {
+            return d - half;
+        }
+        if (d < -half) {
+            return d + half;
+        }
+        return 0;
     }
 
     // Screen x to world x.
